Every request this client sends reports its version as a fixed "2.3", and that literal is written separately into each of the three request senders. The app cannot report a different version without edits in three places, and tests cannot ask which version is being sent. I want the reported version to be configurable at start-up through a system property, the way the base URL already is. It should also be changeable at runtime and readable back. When nothing is chosen, or the choice is blank, requests should keep sending 2.3 exactly as they do now.

Today all three private senders, the GET with a parameter map, the form POST and the path-only GET, end with the same pair of calls: addParams("os", "android") and addParams("v", "2.3"). The version is a bare literal repeated three times. Nothing ties it to a setting, and nothing outside the class can observe it. The base URL right above already reads from a system property, watch.base_url, and falls back to the build value, so the class already has a pattern for this kind of choice. The version simply never got the same treatment.

I want one private static holder for the version, initialised from a system property named watch.client_version, with 2.3 as the default. I also want a public setter and getter, and all three senders should read the holder instead of the literal. The default stays in a named constant, DEFAULT_CLIENT_VERSION, so the value the server sees today is written down once and stays exactly "2.3".

One alternative is to read the property inside each sender on every request. That would keep re-reading it and would leave System.setProperty as the only way to change the version from code. Another is to pass the version into each public method. That would change signatures the presenters, the media controller and the URI helper all call, such as getSongById(songId, callback) and getBanners(callback), and it would push the same value through every call site. A single static holder matches how BASE_URL already works and leaves every public signature alone.

The awkward input is a blank or missing version. The senders drop empty values from the caller's map, but they add os and v unconditionally. A blank setting would therefore go out as an empty v rather than being dropped. To avoid that, one helper, resolveClientVersion, trims the input and returns the default for null or whitespace. Both the field initialiser and setClientVersion go through it. I write that check with plain String methods rather than TextUtils because it runs while the class initialises. The unit tests probably load this class on the JVM, and a failure there would make every method unusable, not just one request. The field is volatile because a presenter may set the version on one thread while a request is being built on another. Each sender reads the field once, at the point where it adds v.

Here are two examples. getBanners with nothing configured gives location=14, os=android and v=2.3 today, and it gives exactly the same after the change. After setClientVersion("2.4"), the same call gives location=14, os=android and v=2.4. So does getSongById, which goes through the path-only sender. If setClientVersion(" ") or setClientVersion(null) follows, v goes back to 2.3 rather than being sent empty. A value with surrounding spaces, such as " 2.5 ", is sent as 2.5.

The class comment at the top says the senders add os and v, which stays true. The javadoc on the map-taking GET gives v=2.3 as part of its example, so it needs a qualifier saying this holds only while the version has not been changed. The comment saying the pairs are added after the caller's ones also stays accurate, since the order of the addParams calls does not move.

Callers need no changes. Every existing use compiles as before and, with no property set, sends the same query. That includes the two getCategoryBooks calls in the test, where catIds 0 is left off and 11 is sent. The property name is new and optional, so an unconfigured install behaves as it does now.

A test should pin down four things. getClientVersion returns 2.3 when nothing has been set. A set value comes back trimmed. Null and a blank string both restore 2.3. Because the holder is static, such a test should put the default back at the end so that later tests, like the category-book ones, are not affected by the order in which they run.

@@ -32,6 +32,18 @@
      * "/". The build type's BASE_URL, unless the system property watch.base_url names another.
      */
     private static String BASE_URL = System.getProperty("watch.base_url", BuildConfig.BASE_URL);
+
+    /**
+     * Version reported as v on every request when nothing else is chosen.
+     */
+    private static final String DEFAULT_CLIENT_VERSION = "2.3";
+
+    /**
+     * The v value every sender below adds. The system property watch.client_version sets it at
+     * start-up and setClientVersion changes it later; a missing or blank choice means the default.
+     */
+    private static volatile String clientVersion =
+            resolveClientVersion(System.getProperty("watch.client_version"));
 
     static {
         // Runs once, when the class is first used, so the client is in place before the first
@@ -48,8 +60,31 @@
     }
 
     /**
+     * Sets the version sent as v on all later requests. Surrounding spaces are trimmed, and null
+     * or a blank string restores the default, so v is never sent empty.
+     */
+    public static void setClientVersion(String version) {
+        clientVersion = resolveClientVersion(version);
+    }
+
+    /**
+     * The version currently sent as v.
+     */
+    public static String getClientVersion() {
+        return clientVersion;
+    }
+
+    private static String resolveClientVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return DEFAULT_CLIENT_VERSION;
+        }
+        return version.trim();
+    }
+
+    /**
      * Builds a GET whose query holds the filtered params plus os and v; for example, a map of
-     * location to 14 yields location=14, os=android and v=2.3 on the query.
+     * location to 14 yields location=14, os=android and v=2.3 on the query, as long as the client
+     * version has not been changed.
      */
     private static void get(String url, HashMap<String, String> params, StringCallback
             callback) {
@@ -67,7 +102,7 @@
         }
         // Added after the caller's pairs, so every request through this sender carries them.
         builder.addParams("os", "android");
-        builder.addParams("v", "2.3");
+        builder.addParams("v", clientVersion);
         builder.build().execute(callback);
     }
 
@@ -86,7 +121,7 @@
             }
         }
         builder.addParams("os", "android");
-        builder.addParams("v", "2.3");
+        builder.addParams("v", clientVersion);
         builder.build().execute(callback);
     }
 
@@ -96,7 +131,7 @@
     private static void get(String url, StringCallback callback) {
         GetBuilder builder = OkHttpUtils.get();
         builder.addParams("os", "android");
-        builder.addParams("v", "2.3");
+        builder.addParams("v", clientVersion);
         builder.url(url).build().execute(callback);
     }
 
